The course detail section list has no useful diagnostics. A failing scroll callback after a section is toggled is only dumped with printStackTrace, with no tag and no word on which section it was. Nothing shows when a section binds with no workouts, or before the course id is known, which gives workouts class id 0. Nothing shows when price or cid changes after rows are bound and those rows keep the old value. I want tagged log output for these cases, so that wrong ids, empty sections and callback failures can be traced from logcat.

The adapter binds one row per ContentBean. In convert it sets the arrow and child list visibility from item.isShow(), writes the title, and builds a new CourseDetailChildAdapter from item.getWorkouts(). It copies the adapter's current cid and price into that child adapter. The click handler on clTop flips the show flag, updates the two views, and hands holder.getConvertView() to the registered AdapterCallback. Any exception from the callback is caught and passed to e.printStackTrace(). None of this leaves a trace a developer can filter on.

The weakest point is that catch block. printStackTrace writes to the standard error stream without a tag, and it does not say which section was tapped or at what position. The activity's callback compares the row's top with the screen height. If that code throws, the toggle still happens and the scroll quietly does not. I want this reported through android.util.Log at error level, under a fixed tag, with the section name and the holder's position, and with the exception attached so the stack trace stays in logcat. The comment above the try block says errors are printed and swallowed, so I change "printed" to "logged". The swallowing itself stays, so the toggle still stands as the comment promises.

The second gap comes from the copy-at-bind rule that the field comments describe for price and cid. The value goes into each child adapter when a row binds, so a change only reaches rows bound after it. The adapter is built in the activity, and the presenter later calls setCid. If rows bind before that call, their workouts carry cid 0, which the child adapter sends as the class id. Rows that bound under the old value keep it until they are recycled and bound again. Today nothing shows that either thing happened. I address it from both sides. At bind time, a warning fires when cid is still 0. In the setters, a warning fires when the value really changes after at least one row has bound, giving the old value, the new value and how many binds came before.

Knowing that rows have bound needs a count. I add a private bindCount and increment it in convert. It counts binds, not distinct rows, because a recycled row binds again, and the warning message words it as "row binds" to match. I thought about asking the adapter for its item count instead. But an adapter can hold data that has never been bound, so the item count would warn in cases where no row kept a stale value. The counter tracks exactly what matters.

A warning for cid 0 on every bind would flood the log on a long course. I therefore add a flag that reports the unset cid once. setCid clears the flag, so if cid is later set back to 0 the next bind warns again. The price setter gets the same changed-after-bind warning, but price has no "unset" check in convert. A price of 0.00 is a plausible real value for a free course, while a class id of 0 is very probably never valid.

The third gap is a section whose workout list is missing or empty. The section then expands to nothing and looks broken. I compute the workout count once per bind, using -1 when item.getWorkouts() is null. getWorkouts is probably a List, since it feeds the child adapter's constructor. A count of zero or below produces a warning that names the section and says whether the list was absent or empty. The child adapter probably treats a null list as empty, so the visible result is the same either way. The log message still tells the two apart, because they point to different problems in the response.

Routine events get debug logs: one line per bind with position, name, workout count, show flag, cid and price, and one line per toggle with the new show state. When no callback is registered, the tap also logs that the scroll adjustment was skipped. These are wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal device they then cost nothing during scrolling, and they can still be switched on per tag. The tag "CourseDetailAdapter" has 19 characters, which is within the 23-character limit that isLoggable enforces on older releases. Warnings and the error go out unconditionally, because they mark states worth seeing without setup.

For positions I use holder.getAdapterPosition(), which the holder inherits from RecyclerView's ViewHolder through BaseViewHolder. If the base adapter adds a header, this position probably includes that offset. Inside the click lambda it can be NO_POSITION if the row is being removed. Either value is still useful in a log line, and nothing depends on it. Concatenating item.getName() is safe when the name is null, because string concatenation prints "null".

Nothing a caller sees changes. setCid, setPrice, setAdapterCallback and AdapterCallback keep their signatures. The activity's callback lambda and the presenter's adp.setCid(cid) call compile and behave as before. The order of work in convert is unchanged, and the new lines change no view or item state. The setters still assign the field exactly as before, and the warning is emitted before the assignment so the old value can be reported. The only new import is android.util.Log, from the platform the file already builds on.

Take an example: a course whose first section is "Week 1" with three workouts. The adapter binds it before the presenter sets cid, and then setCid(42) arrives. Today logcat shows nothing, and tapping a workout in "Week 1" sends class id 0. With the change, the bind produces one warning that "Week 1" bound before cid was set. setCid(42) then warns "cid changed from 0 to 42 after 1 row binds; rows already bound keep the old cid until they bind again". The id is still 0 for that row until it rebinds, but now that is visible. A second example is a tap on "Week 2" whose scroll callback throws a NullPointerException. Today an untagged trace goes to standard error. With the change there is an error entry under the adapter's tag that names "Week 2" and its position, says the toggle is kept, and includes the stack trace.

A test should check these points. setCid before any bind logs nothing. setCid with the same value after a bind logs nothing. A changed value after a bind logs exactly one warning. Repeated binds with cid 0 warn only once until setCid is called again. A throwing callback still leaves item.isShow() flipped and the views updated. With Robolectric's shadow log, each case can be checked by tag and level.

@@ -7,6 +7,7 @@
  */
 package com.daldemex.dearcoach.ui.normal.activity.course_detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
      */
     private int cid = 0;
     private AdapterCallback adapterCallback;
+
+    private static final String TAG = "CourseDetailAdapter";
+    /**
+     * Counts row binds so far, so that a later change to price or cid can be reported as one that
+     * rows already bound will not see until they bind again.
+     */
+    private int bindCount = 0;
+    /**
+     * Keeps a cid of 0 from being reported on every bind; cleared whenever cid is set.
+     */
+    private boolean unsetCidReported = false;
 
 
     public CourseDetailAdapter(List<ContentBean> contentBeanList) {
@@ -63,6 +75,23 @@
             holder.rlChild.setVisibility(View.GONE);
         }
         holder.tvItem1Title.setText(item.getName());
+        bindCount++;
+        int workoutCount = item.getWorkouts() == null ? -1 : item.getWorkouts().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " name=" + item.getName()
+                    + " workouts=" + workoutCount + " show=" + item.isShow()
+                    + " cid=" + cid + " price=" + price);
+        }
+        if (workoutCount <= 0) {
+            Log.w(TAG, "section \"" + item.getName() + "\" has "
+                    + (workoutCount < 0 ? "no workout list" : "an empty workout list")
+                    + "; its child list will be empty when expanded");
+        }
+        if (cid == 0 && !unsetCidReported) {
+            unsetCidReported = true;
+            Log.w(TAG, "binding section \"" + item.getName()
+                    + "\" before cid was set; its workouts will carry class id 0");
+        }
         CourseDetailChildAdapter courseDetailChildAdapter = new CourseDetailChildAdapter(item.getWorkouts());
         courseDetailChildAdapter.setCid(cid);
         courseDetailChildAdapter.setPrice(price);
@@ -86,15 +115,22 @@
                 holder.rlChild.setVisibility(View.GONE);
                 holder.ivItem1Arrow.setImageResource(R.drawable.arrow_3);
             }
-            // Callback errors are printed and swallowed, so the toggle above still stands.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle position=" + holder.getAdapterPosition() + " name=" + item.getName()
+                        + " show=" + item.isShow());
+            }
+            // Callback errors are logged and swallowed, so the toggle above still stands.
             try {
                 if (null != adapterCallback) {
                     // Passes the whole row view, whose top the activity compares with the screen
                     // height.
                     adapterCallback.onClickPosition(holder.getConvertView());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no adapter callback registered; scroll adjustment skipped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "adapter callback failed for section \"" + item.getName() + "\" at position "
+                        + holder.getAdapterPosition() + "; the toggle is kept", e);
             }
         });
     }
@@ -131,6 +167,10 @@
     }
 
     public void setPrice(double price) {
+        if (bindCount > 0 && price != this.price) {
+            Log.w(TAG, "price changed from " + this.price + " to " + price + " after " + bindCount
+                    + " row binds; rows already bound keep the old price until they bind again");
+        }
         this.price = price;
     }
 
@@ -139,6 +179,11 @@
     }
 
     public void setCid(int cid) {
+        if (bindCount > 0 && cid != this.cid) {
+            Log.w(TAG, "cid changed from " + this.cid + " to " + cid + " after " + bindCount
+                    + " row binds; rows already bound keep the old cid until they bind again");
+        }
+        unsetCidReported = false;
         this.cid = cid;
     }
 
